The next-page check in ChatHistoryList is harder to read than the rule it applies. It nests three conditions, converts the same conversation id to a string four times, and keeps the list size in a variable called data. The scroll arithmetic sits in the middle of the list composable as well. Please simplify this logic so that the conditions for requesting another page can be read in one place and the id is derived only once. Paging must behave exactly as it does today: same trigger point, same id passed to onRefresh, and no repeated request for the same last conversation.

The rule in ChatHistoryList is short: when the last visible row is within the final two items, the list holds at least pageSize items, and the last conversation has not been sent yet, call onRefresh with its id. The present code spreads that rule over two local values, an outer if, a null and empty check inside it, and a third if inside that. A reader has to hold all three levels in mind before reaching the single call that matters.

The repetition makes this worse. The expression last.conversationId.toString() appears four times: in the empty check, in the comparison with lastId, in the assignment, and in the argument to onRefresh. All four must agree, because the guard against repeated requests only works if the stored value is the value that was sent. The names do not help either. The local data is only the list size, and lastId sits next to last without saying that it is the id already requested.

I want to derive the id once, as a nullable string taken from the last item, and test everything in one condition. An empty list then gives null, so the separate null check on the item disappears. I keep the rejection of an empty id, even though conversationId probably never yields one, because dropping it would be a change of behaviour rather than a simplification. The isNullOrEmpty function covers both cases, and its contract lets the compiler treat the id as non-null inside the body.

The scroll arithmetic belongs in a small private extension on LazyListState that takes the item count and answers whether the list is near its end. That keeps the fallback index and the two-item margin together, and leaves ChatHistoryList with the paging decision only. The function does not need to be composable. It is called during composition, so its read of layoutInfo is still observed there, and scrolling still triggers the check. I evaluate it before the size comparison, as now, so that read also happens for lists shorter than pageSize.

I considered moving the request into a LaunchedEffect, or wrapping the scroll test in derivedStateOf. Either could reduce the work done while scrolling, but both affect when the check runs, and the effect would also move onRefresh out of composition. That is a separate decision with its own risks, so the timing stays as it is here. The one small cost of my approach is that the id string is built on every composition of the list, not only near the end, which is negligible next to the layout work of a scroll.

Take 20 items with a pageSize of 20 and a last visible index of 18. Under the present lines, 18 >= 18 and 20 >= 20 both hold, the last id differs from the initial empty lastId, and onRefresh receives it once. Under the new lines the same two comparisons hold, the id is neither null nor empty, and it differs from the remembered value, so the same call goes out. On the next recomposition the ids match and nothing happens in either form. With 12 items and the same pageSize, 12 >= 20 fails in both.

The edges hold too. If the list is empty and pageSize is 0, both comparisons succeed, but there is no last item, so neither form calls onRefresh. Before any row is laid out, the index is 0, which counts as near the end only for lists of two or fewer items. The order of the final two statements matters: the id must be stored before onRefresh runs, so that a recomposition caused by the callback sees it as already requested. I keep that order and its comment.

A Compose test should pin down one request at the threshold index, none for a list below pageSize, no second request while the last item is unchanged, and a new one after the list grows. Signatures stay the same, so callers are unaffected. The comment at the top of the file describes how the scroll position is checked, so it should mention where that test now lives.

@@ -2,10 +2,10 @@
  * Shows the history of ended chat conversations in a Compose screen. EndedChatListScreen collects
  * the loading flag, the ended-conversation list and the active chat id as lifecycle-aware state,
  * then picks one of three bodies: a centred loading indicator, an empty-history screen with a
- * start or continue button, or a scrolling list. ChatHistoryList reads the scroll position on each
- * composition and asks for the next page through onRefresh, passing the last conversation's id. It
- * remembers that id so the same page is not requested twice. Each ChatItemRow forwards its own
- * conversation to onClickItem.
+ * start or continue button, or a scrolling list. ChatHistoryList checks the scroll position on each
+ * composition with isNearEnd and asks for the next page through onRefresh, passing the last
+ * conversation's id. It remembers that id so the same page is not requested twice. Each ChatItemRow
+ * forwards its own conversation to onClickItem.
  */
 package app.chat.compose
 
@@ -172,32 +172,20 @@
     // Holds the id of the last conversation already sent to onRefresh. It is remembered in this
     // function, so it starts over whenever the list leaves composition, such as while loading is
     // shown.
-    var lastId by remember { mutableStateOf("") }
-    // When no item is laid out yet, the index falls back to 0.
-    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        ?: 0
-    // True once the last visible row is within the final two items. For example, with 20 items
-    // this holds from visible index 18 onward. With two or fewer items it holds at once, even at
-    // the fallback index 0.
-    val nearLastIndex = lastVisibleIndex >= chatHistoryItems.size - 2
+    var lastRequestedId by remember { mutableStateOf("") }
     // A list shorter than pageSize is taken to be the final page, so no further request is made.
     // For example, 12 items with a pageSize of 20 never trigger onRefresh.
-    val data = chatHistoryItems.size
-    // Request the next page once the list is scrolled close to its end and more items exist
-    if (nearLastIndex && data >= pageSize) {
-        val last = chatHistoryItems.lastOrNull()
-
-        if (last != null && last.conversationId.toString() != "") {
-            // The check reruns on every recomposition while the user stays near the end. Comparing
-            // with the remembered id sends one request per distinct last item, and a new request
-            // goes out only after the list grows and its last item changes.
-            if (last.conversationId.toString() != lastId) {
-                lastId = last.conversationId.toString()
-                // The id is stored before the callback runs, so a recomposition started by the
-                // callback sees it as already requested.
-                onRefresh(last.conversationId.toString())
-            }
-        }
+    val needsNextPage = listState.isNearEnd(chatHistoryItems.size) &&
+        chatHistoryItems.size >= pageSize
+    val lastItemId = chatHistoryItems.lastOrNull()?.conversationId?.toString()
+    // The check reruns on every recomposition while the user stays near the end. Comparing with
+    // the remembered id sends one request per distinct last item, and a new request goes out only
+    // after the list grows and its last item changes.
+    if (needsNextPage && !lastItemId.isNullOrEmpty() && lastItemId != lastRequestedId) {
+        // The id is stored before the callback runs, so a recomposition started by the callback
+        // sees it as already requested.
+        lastRequestedId = lastItemId
+        onRefresh(lastItemId)
     }
 
     LazyColumn(
@@ -212,6 +200,15 @@
             ChatItemRow(item, onClickItem)
         }
     }
+}
+
+// True once the last visible row is within the final two of itemCount items. For example, with 20
+// items this holds from visible index 18 onward. With two or fewer items it holds at once, even at
+// the fallback index 0.
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    // When no item is laid out yet, the index falls back to 0.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return lastVisibleIndex >= itemCount - 2
 }
 
 @Composable
